Undeploying a flow removes its definition first and then deletes its relationship object. If that second step fails, the definition is already gone, so calling undeploy again finds nothing and silently leaves the relationship object behind. There is also no way to take down several related flows together: callers must loop, and a failure midway leaves some flows gone and others live.

We want to undeploy a group of flows in one call. After a failure, in a group or for a single flow, any flow whose relationship object was not deleted should be back in place where possible, so the call can simply be repeated.

The weak point is the order of steps in `undeploy`. It fetches the definition with `getFlow`, calls `removeFlow`, and only then builds the `CIRTDMFlowRelatableObject` and calls `ro.delete()`. The whole body hangs on `flowDef != null`. That test is right for unknown names, but it also means the definition on the service is the only thing that leads anyone to the relationship object. Once `removeFlow` succeeds, a failure in `ro.delete()` cannot be repaired by calling the method again.

Take a flow named "Offers" with display name "Offer flow", and suppose `ro.delete()` throws. Under the present lines the definition of "Offers" is gone and the exception reaches the caller. A second `undeploy("Offers")` gets null from `getFlow`, skips the block and returns normally, so it looks like success while the relationship object is still there. Under the new lines the first call puts the fetched definition back before rethrowing. The second call finds "Offers" again, removes it and has another go at the relationship object.

The other half of the need is the group. The method takes one name, yet flows tend to come in families: elsewhere in the program nested treatment sets and sub-diagram nodes each deploy a flow of their own. Taking a family down today means a loop around `undeploy`, and an error on the third name leaves the first two gone. I add `undeployAll`, which takes a collection of names, and let `undeploy` pass it a single-element list. That way the recovery logic exists once, and the single case gets it without any caller changing.

Inside the group I work in phases: look up every name, remove every definition, then delete the relationship objects. Removing a definition can be undone with `put`, the same call that `deploy` uses. Deleting a relationship object cannot be undone with anything this class has at hand. Doing the reversible work first means that a failed `removeFlow` anywhere in the group can be answered by putting back everything already removed. With names A, B and C all known, if `removeFlow` fails on C, then A and B are put back and no relationship object has been touched.

A failure in the last phase is less tidy, and I would rather say so than promise a full rollback. If the relationship object of A is deleted and the one of B then fails, A is finished and stays gone, while B and C are put back. The `unfinished` map tracks exactly this: a flow enters it after its removal and leaves it after its relationship object is deleted. Repeating the call with the same three names skips A as unknown and carries on with B and C, so the group still converges.

I considered simply deleting the relationship object before removing the definition, which needs no restore at all. If the removal then fails, though, a live flow is left without its relationship object, and a repeat would call `delete()` on something that no longer exists. Whether that is tolerated still has to be checked, so I prefer to keep the present order of the two steps and compensate. If `removeFlow` itself throws, I do not put that particular flow back, since it has most likely not been removed.

Putting a flow back can fail too, probably for the same reason the first step did. That must not hide the original error, nor stop the remaining flows from being restored. So `restore` catches each failure separately and attaches it to the original exception as suppressed, and the original is what the caller receives. Catching `Exception` covers runtime failures as well, and because the variable is never reassigned, the compiler still lets it be rethrown under `throws ApplicationException`. Both this and `addSuppressed` need Java 7 or later, which I expect the build already meets. One limit remains: if another session deploys the same name between the removal and the restore, the restore probably overwrites it.

The small cases stay as they are. A null name still raises `IllegalStateException` with "No name specified." before the service is contacted, and in a group one null stops everything at that point. Unknown names are still ignored. A name given twice lands in the map once, so it is removed once, and an empty collection does nothing.

Tests should pin the retry first: make the relationship deletion fail once, check that the definition is back and that the original exception arrives, then repeat and check that both are gone. For groups I want a removal failure on the last name, a relationship failure on the middle name, and a failing `put` during restore that shows up as suppressed. The service comes from a static factory, so a test probably needs a way to substitute it.

@@ -2,9 +2,15 @@
  * Publishes runtime flows to the design-time service, and removes them again, under a session id.
  * Deploying puts the whole definition. Undeploying looks the flow up by name and, only if it
  * exists, removes it and deletes the related relationship object built from its name and display
- * name.
+ * name. Several flows can be undeployed as a group. After a failure, removed flows whose
+ * relationship object was not deleted are put back, so that undeploying can be repeated.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.log.Log;
@@ -41,28 +47,70 @@
 
     public void undeploy(String name) throws ApplicationException 
     {
-        if (name == null) {
-            throw new IllegalStateException("No name specified.");
+        undeployAll(Collections.singletonList(name));
+    }
+
+    /**
+     * Undeploys the named flows as a group. All definitions are removed before any relationship
+     * object is deleted, because only the removal of a definition can be undone here.
+     */
+    public void undeployAll(Collection<String> names) throws ApplicationException
+    {
+        // One null name fails the whole group before the service is contacted.
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalStateException("No name specified.");
+            }
         }
         
         RDMDesignTime designServer = RDMDesignTimeFactory.getInstance();
-        FlowDefinition flowDef = designServer.getFlow(sid, name);
+        Map<String, FlowDefinition> flows = new LinkedHashMap<String, FlowDefinition>();
         
         // An unknown name does nothing: no flow is removed and no exception is raised.
-        if (flowDef != null)
-        {
-            designServer.removeFlow(sid, name);
+        for (String name : names) {
+            FlowDefinition flowDef = designServer.getFlow(sid, name);
+            if (flowDef != null) {
+                flows.put(name, flowDef);
+            }
+        }
+        
+        // Flows that are removed but whose relationship object is not deleted yet.
+        Map<String, FlowDefinition> unfinished = new LinkedHashMap<String, FlowDefinition>();
+        try {
+            for (String name : flows.keySet()) {
+                designServer.removeFlow(sid, name);
+                unfinished.put(name, flows.get(name));
+            }
         
             // The relationship object is keyed by the flow's name and also takes its display name,
             // so the definition is fetched before removal.
-            CIRelatableObjectID roId = new CIRelatableObjectID(name);
-            CIRelatableObject ro = new CIRTDMFlowRelatableObject(sid, roId, flowDef.getDisplayName());
+            for (String name : flows.keySet()) {
+                CIRelatableObjectID roId = new CIRelatableObjectID(name);
+                CIRelatableObject ro = new CIRTDMFlowRelatableObject(sid, roId, flows.get(name).getDisplayName());
             
-            ro.delete();
+                ro.delete();
+                unfinished.remove(name);
+            }
+        } catch (Exception e) {
+            restore(designServer, unfinished.values(), e);
+            throw e;
         }
         
     }
  
+    /**
+     * Puts removed flows back. A flow that cannot be put back is noted on the original failure.
+     */
+    private void restore(RDMDesignTime designServer, Collection<FlowDefinition> flows, Exception failure) {
+        for (FlowDefinition flow : flows) {
+            try {
+                designServer.put(sid, flow);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+    
     /**
      * Creates the log on first use for this sid and class, and caches it.
      */
